The movement list can show a row half in day style and half in night style. The picture placeholder and the default picture follow the night setting as it was when the adapter was built, while the club, time and member-count icons follow the current setting each time a row is drawn. After the user switches mode while the list stays open, newly drawn rows pair day pictures with night icons, or the reverse. Every row should be drawn entirely in the mode that is current when it is drawn, and the class comment should say so.

The adapter has two places that depend on the night or day mode, and they get the mode from different sources. In the constructor, `isNight = App.isNight;` copies the global flag into a private field once. `getView` then uses that copied field to pick the Glide placeholder, either `icon_movement_list_default` or `icon_movement_list_default_day`, and the default picture shown when `getActivity_face()` is the empty string. A few lines further down, the same `getView` checks `App.isNight` directly to choose between the black and the white compound drawables for the club, time and count text views. The class comment admits the split: pictures use the copied mode and icons use the live one.

This is a real defect, not just a matter of style. The adapter is built once, with the activity's `mMovementEntityList`, and is then reused. The activity refreshes it with `clearList` and `addList` and does not build a new adapter. Once the adapter exists, its copy of the mode never changes. If `App.isNight` flips while the activity is alive, any later bind reads two different answers to the same question.

Here is a concrete case. The adapter is created while `App.isNight` is false, so the field holds false. The user then turns night mode on, so `App.isNight` becomes true, and the list is rebound, for example after a refresh or when a new row scrolls into view. Under the present lines, a row with an empty face URL loads `icon_movement_list_default_day` through the `else` branch of the placeholder ternary, while its three text views get `CludDrawableBlack`, `TimeDrawableBlack` and `NubDrawableBlack`. The result is a day picture with night icons. Under the new lines the bind reads true once and uses it for everything, so it loads `icon_movement_list_default` and the black icons. The reverse also happens. An adapter created in night mode, followed by a switch to day, gives the night placeholder next to the white icons.

The cause is the stored copy, so the fix is to remove it and have each bind read the mode exactly once. The start of `getView` gets a local `final boolean night = App.isNight;` right after the item is fetched. Both the picture code and the icon code then use that local value. Reading it once per bind, instead of checking `App.isNight` in two separate spots, also means one row cannot split its styling if the flag changed partway through a bind. The risk is small, but there is no reason to allow it.

The code suggests another approach: keep the field and make the icons use it too. That would make each row consistent with itself, but it would lock the whole list into the mode that was current at construction. After a mode switch, the icons, which follow the switch today, would stop doing so. That goes against the intent of the comment above the icon branch, which deliberately checks the live flag. The live flag is the correct source and the copy is what has gone stale, so I drop the copy.

A second option is to keep the field and refresh it from `App.isNight` at the top of every bind. That works, but it keeps per-bind state in a field when the value is only needed for the duration of one call. A local variable says exactly what is meant and cannot leak between rows. The field is private, no other code reads it, and its only assignment is the constructor line, so I remove the field and that assignment together. Nothing outside the class changes because of this.

While making the picture code follow the per-bind mode, I also simplify it. It currently repeats the whole Glide call in an `if (isNight)` / `else` pair, differing only in the placeholder id, and then uses a separate ternary for the empty-URL case. I compute the default picture id once from `night` and use it in both places: as the placeholder for a real URL and as the loaded image for an empty one. Behaviour within a single mode does not change. A non-empty URL still loads with the mode's default as placeholder, and an empty URL still loads the mode's default directly, so a recycled row still drops its previous picture. The existing comment about that stays accurate, and I add a line saying the placeholder now follows the same mode as the icons.

I keep the face URL handling inside `getView` and do not move it into a helper. A helper would need a parameter type for whatever `getActivity_face()` returns. Today that value only goes into `"".equals(...)` and Glide's `load`, so its declared type never needs to be spelled out. I do not want to depend on a type I would have to assume.

The icon selection moves into a small private method that takes the `ViewHolder` and the mode. It picks one drawable from each black/white pair and sets all three compound drawables. This keeps the mode decision for icons in one place, in the same form as the one for pictures, and replaces six near-identical `setCompoundDrawables` lines with three. The drawables are the same shared instances with bounds set in the constructor, so nothing about their size or appearance changes. The comment above the call is updated to say the mode is the one read at the start of the bind. The old comment's remark about checking `App.isNight` "rather than the copied field" would be wrong once there is no copied field.

The rest of `getView` stays the same. The title, member count, club name and time text are still set on every bind. The click listener still captures the final `item` and starts the details screen with the `activity_id` extra. The view holder lookup is unchanged. `getCount`, `getItem`, `getItemId`, `addList`, `clearList` and `getList` are not part of this change, so the activity's `clearList` followed by `addList` keeps working as before. The constructor signature stays the same, and a null list still becomes an empty one.

The class comment has to change because its last sentence describes the split this change removes. I replace it with a sentence saying the mode is read from `App.isNight` once per bind and used for both the placeholder and the icons, so a row never mixes the two styles. The rest of the header, about shared lists, the view holder and rebinding every field, is still true.

Some edge cases. If the mode never changes during the adapter's life, the output is identical to today's. The copied value and the live value were always equal then, and the default of `true` on the old field never mattered because the constructor always overwrote it. Rows already on screen when the mode flips keep their old look until they are bound again. That was already true of the icons and is up to whoever triggers the rebind. After a rebind, every row will match the new mode in full.

A test should build the adapter with `App.isNight` set to one value, flip the flag, and call `getView` for a row whose face URL is empty. It should then check that the picture request uses the default drawable for the new mode and that the club, time and count text views carry the icon set for the same mode. A second case should flip the flag back and rebind the same recycled view. That checks that the row changes both picture and icons together, and that nothing stale from the first bind is left behind by the view holder.

@@ -4,8 +4,8 @@
  * keeps the given list, or a new empty one, by reference, and addList, clearList and getList all
  * act on that list without notifying. Row views are looked up once and cached in a ViewHolder tag.
  * Each bind sets every field and the click listener again, so a recycled row reflects only its
- * current item. Images and placeholders use the mode copied into isNight, while the club, time and
- * count icons follow App.isNight at bind time.
+ * current item. The night or day mode is read from App.isNight once per bind and used for both the
+ * picture placeholder and the club, time and count icons, so a row never mixes the two styles.
  */
 package com.lanritia.sport.main.movement.adapter;
 
@@ -34,7 +34,6 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<MovementEntity> mList;
-    private boolean isNight = true;
 
     /**
      * Drawable区分夜间/日间模式icon
@@ -62,7 +61,6 @@
             this.mList = new ArrayList<>();
         else
             this.mList = mList;
-        isNight = App.isNight;
         this.inflater = LayoutInflater.from(context);
         res = context.getResources();
         CludDrawableWhite = res.getDrawable(R.drawable.item_clud_icon);
@@ -119,6 +117,9 @@
         ViewHolder viewHolder;
         // Declared final so the click listener below can capture the item bound to this row.
         final MovementEntity item = mList.get(position);
+        // The mode is read once per bind so the picture and the icons of this row always agree,
+        // and a mode switch made after the adapter was built reaches every part of the row.
+        final boolean night = App.isNight;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_movement, null);
             viewHolder = new ViewHolder();
@@ -134,13 +135,12 @@
         }
 
         // An empty URL loads the default placeholder, so a recycled row drops the previous picture.
+        // The placeholder follows the same mode as the icons below.
+        int defaultPicture = night ? R.drawable.icon_movement_list_default : R.drawable.icon_movement_list_default_day;
         if (!"".equals(item.getActivity_face())) {
-            if (isNight)
-                Glide.with(mContext).load(item.getActivity_face()).placeholder(R.drawable.icon_movement_list_default).into(viewHolder.mIvPicture);
-            else
-                Glide.with(mContext).load(item.getActivity_face()).placeholder(R.drawable.icon_movement_list_default_day).into(viewHolder.mIvPicture);
+            Glide.with(mContext).load(item.getActivity_face()).placeholder(defaultPicture).into(viewHolder.mIvPicture);
         } else {
-            Glide.with(mContext).load(isNight ? R.drawable.icon_movement_list_default : R.drawable.icon_movement_list_default_day).into(viewHolder.mIvPicture);
+            Glide.with(mContext).load(defaultPicture).into(viewHolder.mIvPicture);
         }
 
         viewHolder.mTvTitleItem.setText(item.getActivity_name());
@@ -159,18 +159,23 @@
             }
         });
         viewHolder.mTvItemActivityClub.setText(item.getClub_name());
-        // Night mode uses the black icon set, checked live on App.isNight rather than on the
-        // copied field.
-        if (App.isNight) {
-            viewHolder.mTvItemActivityClub.setCompoundDrawables(CludDrawableBlack, null, null, null);
-            viewHolder.mTvTimeItem.setCompoundDrawables(TimeDrawableBlack, null, null, null);
-            viewHolder.mTvNNTItem.setCompoundDrawables(NubDrawableBlack, null, null, null);
-        } else {
-            viewHolder.mTvItemActivityClub.setCompoundDrawables(CludDrawableWhite, null, null, null);
-            viewHolder.mTvTimeItem.setCompoundDrawables(TimeDrawableWhite, null, null, null);
-            viewHolder.mTvNNTItem.setCompoundDrawables(NubDrawableWhite, null, null, null);
-        }
+        // Night mode uses the black icon set; the mode is the one read at the start of this bind,
+        // the same one that chose the picture placeholder.
+        bindIcons(viewHolder, night);
         return convertView;
+    }
+
+    /**
+     * Puts the club, time and count icons of the given mode on a row: the black set for night
+     * mode, the white set for day mode.
+     */
+    private void bindIcons(ViewHolder viewHolder, boolean night) {
+        Drawable club = night ? CludDrawableBlack : CludDrawableWhite;
+        Drawable time = night ? TimeDrawableBlack : TimeDrawableWhite;
+        Drawable count = night ? NubDrawableBlack : NubDrawableWhite;
+        viewHolder.mTvItemActivityClub.setCompoundDrawables(club, null, null, null);
+        viewHolder.mTvTimeItem.setCompoundDrawables(time, null, null, null);
+        viewHolder.mTvNNTItem.setCompoundDrawables(count, null, null, null);
     }
 
     static class ViewHolder {
